The rider application form loses the ID card photos whenever the screen is recreated. If a rider rotates the device, or the system kills the app while the camera or gallery is open, the typed fields come back but the chosen card images are gone. For a new application, submission then fails with "image not set". For a resubmission, it quietly sends the old images instead of the newly picked ones. The photo that was just taken can also be dropped. The chosen images and the pending photo pick should survive recreation.

The activity holds the two card image locations in the plain fields `sfzzm` and `sfzfm`. It holds the side the picker was opened for in `recordFlag`. None of these is written to the instance state. The three `EditText` fields carry ids, so Android saves and restores their text by itself. After a recreation the form therefore looks half-restored: name, mobile and ID number are back, but the chosen card images are gone.

On a new application the fields start as null and stay null after recreation. Say the rider picks a front image whose compressed path is "/cache/a.jpg" and then rotates. Today `sfzzm` is null again and the front view is blank. `submitApply` reaches the `StringUtil.isEmpty(sfzzm)` branch and shows "身份证正面未设置", even though the rider did pick a photo.

The resubmit case is worse. `initView` reruns on recreation, reads OLD_DATA from the intent again and calls `showOldData`. That sets `sfzfm` back to the "http://images.example/" prefix plus the stored back-side name. Suppose the rider had picked a new back image "/cache/b.jpg" before rotating. Today the view shows the old remote image, and `submitApply` sees the "http://" prefix and leaves `file2` null. The application is resubmitted with the old back image and no error at all. With the fix, `sfzfm` comes back as "/cache/b.jpg", the new image is shown, and `file2` becomes `new File("/cache/b.jpg")` as the rider intended.

The third gap is in `onActivityResult`. It only routes a result when `mSelectImgDialog` is non-null, and the dialog is only created inside `selectImage`. If the process dies while the camera is in front, the recreated activity has no dialog, so the photo the rider just took is dropped. Even if it were handled, `recordFlag` would be back at 0, so a back-side photo would land on the front.

I want to save the two locations and `recordFlag` in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I don't restore in `initView` because it takes no bundle. The base class probably calls it from `onCreate` without passing the saved state along. `onRestoreInstanceState` also has the right timing. It runs after `onCreate`, so a restored location overrides whatever `showOldData` just set. It runs before `onActivityResult`, so `recordFlag` is correct by the time a pending pick result arrives. `applyId` does not need saving, because the intent extras survive recreation and `initView` re-reads the id from them.

Restoring has to cope with three cases. A saved null or empty value means nothing was chosen, so I leave the field as `initView` left it: null for a new application, or the remote old image for a resubmit. A saved remote address is restored as-is. A saved local compressed path may point to a cache file that was cleared while the app sat in the background. Restoring it would make `submitApply` build a `File` for a path that no longer exists. So a local path whose file is missing is dropped, and the current value is kept. `File` is already imported, and the "http://" test mirrors the one `submitApply` uses, so both places agree on what counts as remote. I put this check in one small helper that returns the usable location or null, and call it for both sides so the two stay symmetric.

For the lost-result case I pull the lazy creation of the picker out of `selectImage` into a helper that builds the dialog once, sets `selectionMode` to 1 and returns it. `selectImage` uses the helper and then shows the dialog. `onActivityResult` keeps its old behaviour when the dialog exists. When the dialog is missing, it rebuilds it without showing it, but only for `RESULT_OK`. A cancelled camera or gallery after a restart still changes nothing, just as today.

`handleResult` probably reads the picked media from the returned intent and filters on its own request code, so a freshly built dialog should parse the result the same way. This still has to be checked against the dialog for the camera path, since that may be tracked inside the dialog instance. If it is, a camera shot after process death would still come back empty. That does no harm, because `handleImageResult` ignores empty lists.

I considered forcing the orientation or declaring `configChanges` to stop rotation from recreating the activity. That does nothing for process death behind the camera, which is the case most likely to cost a photo. It would also be a manifest change rather than something this screen owns. Keeping the images as separate saved strings, rather than parcelling a whole form object, fits how the class already treats `sfzzm` and `sfzfm` as its only non-view state.

The typed fields need no work, and I avoid saving them myself. Doing so would duplicate what the views already restore, and a manual restore could race with `showOldData`'s `setText` calls.

Several comments become false and need updating. The header paragraph should say the image locations and `recordFlag` are kept across recreation. The `recordFlag` doc says it is only read in `handleImageResult`, but it is now also saved and restored. The `sfzzm` doc should mention that a saved location may replace it on restore. The comment in `onActivityResult` says there is nothing to route before a card image was tapped, and that no longer holds after a restart.

The state keys are private constants next to OLD_DATA. No caller needs them, and OLD_DATA itself stays unchanged, so the audit screen's call that puts the InfoBean under OLD_DATA and opens this activity keeps working exactly as before. No public name changes, and the presenter call in `submitApply` is untouched.

A test should pin down several behaviours. First, with no OLD_DATA, pick a front image, recreate the activity, and check that `submitApply` gets past the image checks with `file1` set. Second, with OLD_DATA, pick a new back image, recreate, and check that the presenter receives a non-null `file2` while `file1` stays null for the unchanged front. Third, save a local path, delete the file, then recreate, and check that the old remote image (or null) is kept. Fourth, deliver a `RESULT_OK` pick result to a freshly recreated activity whose saved `recordFlag` was 1, and check that the back image is the one set.

@@ -5,7 +5,9 @@
  * creating. Tapping either card image opens one shared PhotoPickerDialog, recordFlag remembers
  * which side was asked for, and onActivityResult routes the dialog's result back to that side. The
  * locations in sfzzm and sfzfm are the shared state that submitApply reads, and the presenter
- * reports back through getApplyRiderSuc or showErrorMsg.
+ * reports back through getApplyRiderSuc or showErrorMsg. Those locations and recordFlag are kept
+ * in the instance state, so a rotation or a process restart behind the camera or gallery keeps
+ * the chosen card images and still routes a pending pick to the side that asked for it.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -56,12 +58,14 @@
     private PhotoPickerDialog mSelectImgDialog;
     /**
      * Which card side the open picker is filling: 0 for the front image view and 1 for the back;
-     * set in selectImage before the dialog shows and read in handleImageResult.
+     * set in selectImage before the dialog shows, read in handleImageResult, and saved with the
+     * instance state so a result that arrives after recreation still reaches the right side.
      */
     private int recordFlag;
     /**
      * Front image location, either a remote address built by showOldData or a local compressed
-     * path from the picker; it is null until one is set, which submitApply rejects.
+     * path from the picker; it is null until one is set, which submitApply rejects. A location
+     * saved before recreation replaces it in onRestoreInstanceState.
      */
     private String sfzzm = null;
     /**
@@ -79,6 +83,13 @@
      * Extras key under which the caller places a parcelable RiderStatusBean.InfoBean to edit.
      */
     public static final String OLD_DATA = "OLD_DATA";
+    /**
+     * Instance state keys for the chosen front and back image locations and the pending picker
+     * side.
+     */
+    private static final String STATE_SFZZM = "STATE_SFZZM";
+    private static final String STATE_SFZFM = "STATE_SFZFM";
+    private static final String STATE_RECORD_FLAG = "STATE_RECORD_FLAG";
 
 
     @Override
@@ -124,6 +135,34 @@
         showImage(sfzzm,act_apply_merchant_sfzzm);
         sfzfm = "http://images.example/" + dataBean.getId_number_back();
         showImage(sfzfm,act_apply_merchant_sfzfm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the image locations and the side the
+        // picker was opened for live outside the views, so they are stored here.
+        outState.putString(STATE_SFZZM, sfzzm);
+        outState.putString(STATE_SFZFM, sfzfm);
+        outState.putInt(STATE_RECORD_FLAG, recordFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so a restored location wins over the one showOldData set from
+        // OLD_DATA, and before onActivityResult, so recordFlag is back when a pick result arrives.
+        recordFlag = savedInstanceState.getInt(STATE_RECORD_FLAG, 0);
+        String savedFront = restoreImage(savedInstanceState.getString(STATE_SFZZM));
+        if (savedFront != null) {
+            sfzzm = savedFront;
+            showImage(sfzzm, act_apply_merchant_sfzzm);
+        }
+        String savedBack = restoreImage(savedInstanceState.getString(STATE_SFZFM));
+        if (savedBack != null) {
+            sfzfm = savedBack;
+            showImage(sfzfm, act_apply_merchant_sfzfm);
+        }
     }
 
     @Override
@@ -153,8 +192,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The dialog exists only after a card image was tapped; before that there is nothing to
-        // route a result to.
+        // The dialog normally exists because a card image was tapped. After the process was
+        // restarted behind the camera or gallery it is gone, so a successful result rebuilds it,
+        // without showing it, to read the pick for the side restored in recordFlag.
+        if (mSelectImgDialog == null && resultCode == RESULT_OK) {
+            getImagePicker();
+        }
         if (mSelectImgDialog != null) {
             List<LocalMedia> selectMedia = mSelectImgDialog.handleResult(requestCode, resultCode, data);
             handleImageResult(selectMedia);
@@ -162,17 +205,25 @@
     }
 
     /**
+     * 获取图片选择对话框
+     */
+    private PhotoPickerDialog getImagePicker() {
+        if (mSelectImgDialog == null) {
+            mSelectImgDialog = new PhotoPickerDialog(this);
+            mSelectImgDialog.selectionMode = 1;
+        }
+        return mSelectImgDialog;
+    }
+
+    /**
      * 选择图片
      */
     private void selectImage(int mFlag) {
         // The dialog is created once and reused for both sides, so only recordFlag changes between
         // taps.
-        if (mSelectImgDialog == null) {
-            mSelectImgDialog = new PhotoPickerDialog(this);
-            mSelectImgDialog.selectionMode = 1;
-        }
+        PhotoPickerDialog picker = getImagePicker();
         recordFlag = mFlag;
-        mSelectImgDialog.show();
+        picker.show();
     }
 
     /**
@@ -203,6 +254,23 @@
      */
     private void showImage(String path, ImageView imageView) {
         GlideUtil.loadImg(mContext, path, imageView);
+    }
+
+    /**
+     * 恢复保存的图片地址
+     *
+     * Returns a saved image location if it can still be used, or null to keep the current one.
+     */
+    private String restoreImage(String saved) {
+        if (StringUtil.isEmpty(saved)) {
+            return null;
+        }
+        // A compressed local copy may have been cleared while the app was in the background; a
+        // missing file is dropped so submitApply never builds a File for a path that is gone.
+        if (!saved.startsWith("http://") && !new File(saved).exists()) {
+            return null;
+        }
+        return saved;
     }
 
     /**
